The picker wheel misbehaves when more than one finger touches it. If I drag with one finger, put a second finger down and then lift the first, the wheel jumps several items at once instead of following the finger that is still moving. The same happens in the other order. Only finger changes cause the jump; the wheel otherwise moves normally. The wheel should follow one finger at a time. When that finger lifts, another finger still on the screen should carry on from wherever it currently is, with no jump. A single-finger drag, the fling and the snapping on release must behave exactly as they do today.

Today onTouchEvent switches on event.getAction() and drives the drag from event.getRawY(). That call without an index always describes the pointer at index 0. The switch only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the action value, and a lift as ACTION_POINTER_UP. Neither matches any case, so both are silently ignored. lastY is therefore never refreshed when the set of fingers changes.

That causes a visible jump. Take 100 px rows. Finger A goes down at raw Y 500, so lastY becomes 500. Finger B then lands at 800 and is ignored. A lifts, and B now sits at index 0. On the next ACTION_MOVE, getRawY() reports B at, say, 805. The delta (int) (500 - 805) is -305, so totalScrollY moves back three items in a single frame. Only the clamp to the top/bottom range limits it. The existing code has nothing that would notice the change of finger.

The fix is to track one active pointer by id, the way Android's own scrolling views do. I need a field for the id and a sentinel for "no pointer", and the switch should use getActionMasked() so the pointer actions can be matched. On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_POINTER_DOWN the new finger takes over, and lastY is reset to its position so the hand-over adds no delta. ACTION_MOVE looks up the active pointer with findPointerIndex and measures only that finger. On ACTION_POINTER_UP, if the lifted finger was the active one, the drag passes to the other index (1 if index 0 lifted, otherwise 0), and lastY is reset to that finger's current position. ACTION_UP and ACTION_CANCEL clear the id and settle as before. With this, the same A/B sequence gives a change of -5 for B's first move instead of -305.

The comment in the move branch says raw screen coordinates are used on purpose, so the delta does not depend on the view's position. I want to keep that property. The indexed getRawY(int) only exists on newer platform levels, though. Instead I compute a pointer's screen Y as event.getY(index) plus the offset event.getRawY() - event.getY(). That offset is the view's screen offset measured on pointer 0, and it is the same for every pointer of an event as long as the view is not rotated or scaled. A small private helper holds this so the pointer-down, move and pointer-up branches all read the same way. I considered simply switching to getY(index). That would silently change the documented coordinate choice, and it would make the existing comment false.

The ACTION_MOVE branch now declares its own locals, so it and the two new pointer branches get braces to keep the variable scopes apart. The clamp between top and bottom and the invalidate call stay as they are. If findPointerIndex returns a negative index, the move is ignored rather than guessed at. That could only happen if a move somehow arrived without a matching down.

Single-finger behaviour is unchanged. ACTION_DOWN still cancels the inertia task, stores lastY from getRawY() and asks the parent not to intercept. For pointer 0, getRawY() is exactly what the helper would give. Moves produce the same deltas, and ACTION_UP and ACTION_CANCEL still call settle(). A consumed fling still returns early, before the switch. The active id then lingers until the next ACTION_DOWN overwrites it, which is harmless. Because getActionMasked() equals getAction() for the four existing actions, nothing that used to match stops matching.

A test should build events with MotionEvent.obtain. It should send a down at 500, a pointer down for a second id at 800, a pointer up for the first id, and then a move of the remaining finger to 805. It should assert that totalScrollY changed by only the 5 px of real movement, clamped within range. It should also cover the second finger arriving and moving while the first stays still: the wheel should follow the newest finger. A plain down-move-up sequence should still land on the same selectedIndex and fire the listener once.

The callers are unaffected. They only use setItems, getSelectedItem and the listener, and InertiaTimerTask probably only touches cancelFuture and the handler, so nothing outside touch handling changes.

@@ -45,6 +45,7 @@
     private static final int VISIBLE_ITEMS = 5;
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SETTLE = 2000;
+    private static final int INVALID_POINTER = -1;
 
     List<String> items = new ArrayList<>();
     int initPosition;
@@ -65,6 +66,10 @@
     private ScheduledFuture<?> future;
     private final GestureDetector gestureDetector;
     private float lastY;
+    /**
+     * Id of the finger that drives a drag, or INVALID_POINTER when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Bound to the main looper, so invalidate and settle run on the UI thread whichever thread
@@ -199,17 +204,30 @@
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touched.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = rawY(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw screen coordinates, so the delta is unaffected by the view's own position.
-                totalScrollY += (int) (lastY - event.getRawY());
-                lastY = event.getRawY();
+                float y = rawY(event, index);
+                totalScrollY += (int) (lastY - y);
+                lastY = y;
                 // Bounds keep the centre between the first and last item. With initPosition 2, 6
                 // items and 100 px rows, the range is -200..300.
                 int top = (int) (-initPosition * itemHeightOuter);
@@ -217,13 +235,33 @@
                 totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger that stays down, measuring from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Both release and cancel snap to an item and report it.
                 settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Screen Y of the given pointer. getRawY() without an index describes only the first pointer,
+     * so the view's screen offset taken from that pointer is added to the pointer's local Y.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
